The tests for the /attachment/v1/3rd callbacks have a few weak spots. The list of edits the configured service saved is never emptied, so its check depends on test order. The version check reads whichever row comes first in the version table, not the row for the saved attachment. Nothing covers a second save of the same attachment. Nothing checks that the ten named paths stay out of reach of a configured service. Other unknown path shapes and repeated saves through a configured service are untested too. The tests should pin down all of these, each independent of what the others leave behind.

The test class drives the third-party preview and edit callbacks over HTTP through helpers inherited from Callbacks. It has three tests. One shows that a save with a guest token becomes a new attachment version and a page message. One shows that the ten named paths answer an empty 200 without a token and that several of them answer again with one. One shows that any other path goes to the class named by the THIRD_PREVIEW_EDIT_IMPL_CLASSNAME custom parameter, or gives 404 or 500.

The first weakness is the static SAVED list inside Configured. Its own comment says it is static and never cleared, and that the assertion expects exactly one entry. Only the one check "[c.docx ci page7]" uses it today, so this works, but only by luck. Any second test that saves through Configured would leave entries behind. Whether the existing check still passed would then depend on the order JUnit runs the methods in. clearService already resets the SERVICE parameter before each test, so it is the natural place to empty SAVED as well. The field's comment and the file header both need to say so, because both currently describe the list as something that persists.

The second weakness is in saveGoesToWpsEditHandle. It takes values().iterator().next() from the bos_attachment_version table and treats that as the row the save wrote. Its own comment admits this is an assumption. If the table holds any other row, the test checks the wrong one. So does any test that writes two versions, which is exactly what I want to add next. The assertion on attachid then fails for the wrong reason, or the edittype check passes on a row it was never meant to look at. I will stream the values, keep the first row whose attachid is "att9", and assert that such a row exists before reading it. The existing assertEquals on attachid stays. It is now trivially true, but dropping it would loosen the test, and it documents the intent. The current code already assigns iterator().next() straight to a DynamicObject, so values() is a collection of DynamicObject and a stream over it is typed correctly. java.util.* is already imported, so no new import is needed.

With two rows, say one for att7 iterated first and one for att9, the present lines pick the att7 row and fail on "att9" against "att7". The new lines pick the att9 row and go on to check its edit type of "21". With one att9 row, both versions behave the same.

Next is the gap around repeated saves. The comment in the save test says version 2 comes from being the first save after stored version 1. That implies a second save of att9 should give version 3, yet nothing checks it. A new test saves att9 twice, the first time with content "wps" and page6, the second with "wps2" and page7. It expects versions 2 and 3. It expects both download URLs to keep serving their own content, "200 wps" and "200 wps2", so an older version is not overwritten. It also expects one message per save, in order, the second starting with the same fileKey prefix the existing test uses. The outbox is probably reset between tests by the base class, since the ten-paths test asserts it is empty. Still, I will not rely on that. The new test records the outbox size before saving and checks the entries at that offset, plus a total of two more. That holds however the outbox is managed.

The ten named paths are written inline as an array inside theTenPathsAnswerOnlyGuests. I need the same ten names in a second test, so I am moving them to a private static final array beside SERVICE and V1. The loop then reads from it. Keeping one list means the two tests cannot drift apart if a path is ever added to the filter. The order and contents stay exactly as they are, so the first test checks the same ten posts as before.

The new test with that list covers the other gap. Today every check of the named paths runs with SERVICE cleared. Nothing shows that a configured service leaves them alone. But the header says only "any other path" goes to the configured class. If the filter routed a named path to the service, the service's execute would write "configured /ierp/attachment/v1/3rd/..." and the body would no longer be the empty "200 ". So the test sets SERVICE to Configured and posts each of the ten paths without a token. It expects "200 " every time. It also sends a token-less multipart save, expects "200 " again, and expects SAVED to stay empty, since saveEditFile should only be called for a guest save. It finishes with a guest user/info call and checks that the first user still has id "1001". That shows the built-in handler, not the echoing service, answers the named path when a token is present.

In the configured-service test I am adding two kinds of unknown path beside "file/other". One is "file/other/deeper", which goes one level deeper. The other is plain "other", directly under the 3rd prefix. Each should come back as "200 configured /ierp" followed by its own full path. That pins down that the service sees the real request URI, not one fixed route. For example, a get of V1 plus "other" should answer "200 configured /ierp/attachment/v1/3rd/other". I will also assert that ThirdPreviewAndEditServiceFactory.getService() returns an instance of Configured while the parameter names it. That is the positive counterpart of the existing failure check for "kd.bos.NoSuchService".

That same test gains a second guest save through the configured service, with "d.docx", p=page8 and customEditInfo=ci2. The existing single-entry assertion stays where it is. After the second save, SAVED should read "[c.docx ci page7, d.docx ci2 page8]". Each save reaches saveEditFile separately and in order, and p keeps arriving as the identify type. Because clearService now empties SAVED, the exact contents are well defined, and the earlier check no longer depends on being the only test that saves.

I considered clearing SAVED at the top of the configured-service test instead of in clearService. That would fix today's ordering, but the new test also reads SAVED and expects it empty. A per-test clear would have to be repeated in every test that touches the list. The @Before method already exists for exactly this kind of reset, so that is where the clear belongs.

I also considered counting the att9 rows in the version table to show that two saves write two rows. I am leaving that out. The stored version 1 may or may not be a row in that table, and a count would assert something the existing lines do not establish. Versions, download content and messages already show each save taking effect.

None of the existing assertions change meaning or get weaker. The ten-path loop checks the same posts from a shared array. The version-row check now looks at the right row and adds an assertNotNull. The SAVED single-entry check stays word for word.

@@ -4,7 +4,8 @@
  * when no guest token is sent, and several of them answer again when one is sent. Any other path
  * goes to the class named by the SERVICE custom parameter; clearService empties that parameter
  * before each test. Configured writes what saveEditFile receives into a static list, so the test
- * can read what the filter passed on.
+ * can read what the filter passed on. clearService empties that list as well, so each test sees
+ * only its own saves.
  */
 package kd.bos.svc.attachment.filter;
 
@@ -36,11 +37,15 @@
      */
     private static final String SERVICE = "THIRD_PREVIEW_EDIT_IMPL_CLASSNAME";
     private static final String V1 = "/attachment/v1/3rd/";
+    /** The ten named paths that answer an empty 200 unless a guest token is sent. */
+    private static final String[] TEN_PATHS = { "file/info", "onnotify", "file/onlyoffice", "file/new", "user/info", "file/history",
+            "file/online", "file/rename", "file/save", "file/version" };
 
     /** A configured service: answers other paths, notes saved edits. */
     public static class Configured implements ThirdPreviewAndEditService {
         /**
-         * Static and never cleared; the assertion expects exactly one entry in it.
+         * Static, so clearService empties it before each test; the assertions expect only the saves
+         * of the test that reads it.
          */
         static final List<String> SAVED = new ArrayList<>();
 
@@ -60,6 +65,7 @@
     @Before
     public void clearService() {
         SystemParamServiceHelper.setCustomParameter(SERVICE, null);
+        Configured.SAVED.clear();
     }
 
     @Test
@@ -71,8 +77,10 @@
         // Version 2 because this is the first save after stored version 1.
         assertEquals(2, file.getIntValue("version"));
         assertEquals("200 wps", Callbacks.get(file.getString("download_url")));
-        // The first row of the version table is taken as the row this save wrote.
-        DynamicObject row = BusinessDataServiceHelper.table("bos_attachment_version").values().iterator().next();
+        // The version table may hold other rows; take the one this save wrote for att9.
+        DynamicObject row = BusinessDataServiceHelper.table("bos_attachment_version").values().stream()
+                .filter(r -> "att9".equals(r.getString("attachid"))).findFirst().orElse(null);
+        assertNotNull(row);
         assertEquals("att9", row.getString("attachid"));
         // Edit type "21" here, where WpsPrivateHandleTest expects "22" for isPrivate saves.
         assertEquals("21", row.getString("edittype"));
@@ -80,11 +88,28 @@
     }
 
     @Test
+    public void aSecondSaveRaisesTheVersionAgain() throws Exception {
+        int sent = MsgSendFactory.OUTBOX.size();
+        JSONObject first = Callbacks.json(Callbacks.upload(V1 + "file/save?p=page6&" + Callbacks.guest(), "a.docx", "wps",
+                "x-weboffice-file-id", "att9")).getJSONObject("file");
+        JSONObject second = Callbacks.json(Callbacks.upload(V1 + "file/save?p=page7&" + Callbacks.guest(), "a.docx", "wps2",
+                "x-weboffice-file-id", "att9")).getJSONObject("file");
+        // Each save counts on from the one before it.
+        assertEquals(2, first.getIntValue("version"));
+        assertEquals(3, second.getIntValue("version"));
+        // The earlier version keeps its own content.
+        assertEquals("200 wps", Callbacks.get(first.getString("download_url")));
+        assertEquals("200 wps2", Callbacks.get(second.getString("download_url")));
+        // Each save messages the page it names, in order.
+        assertEquals(sent + 2, MsgSendFactory.OUTBOX.size());
+        assertTrue(MsgSendFactory.OUTBOX.get(sent).startsWith("page6: "));
+        assertTrue(MsgSendFactory.OUTBOX.get(sent + 1).startsWith("page7: [{\"p\":[{\"fileKey\":\"att9\""));
+    }
+
+    @Test
     public void theTenPathsAnswerOnlyGuests() throws Exception {
         List<String> logs = Callbacks.logs(WpsAttachAction.class);
-        String[] paths = { "file/info", "onnotify", "file/onlyoffice", "file/new", "user/info", "file/history", "file/online",
-                "file/rename", "file/save", "file/version" };
-        for (String p : paths) {
+        for (String p : TEN_PATHS) {
             // With no kdtoken, every path answers 200 with an empty body, and the two checks below
             // find no message and no log line.
             assertEquals(p, "200 ", Callbacks.post(V1 + p + "?ids=1001", "{\"status\":2,\"key\":\"k\"}"));
@@ -109,6 +134,22 @@
     }
 
     @Test
+    public void theTenPathsStayBuiltInWithAServiceConfigured() throws Exception {
+        SystemParamServiceHelper.setCustomParameter(SERVICE, Configured.class.getName());
+        for (String p : TEN_PATHS) {
+            // A configured service answers only other paths; without a token the named paths
+            // still give the empty answer and never echo.
+            assertEquals(p, "200 ", Callbacks.post(V1 + p + "?ids=1001", "{\"status\":2,\"key\":\"k\"}"));
+        }
+        // A save without a token never reaches saveEditFile.
+        assertEquals("200 ", Callbacks.upload(V1 + "file/save", "a.docx", "x", "x-weboffice-file-id", "att9"));
+        assertTrue(Configured.SAVED.toString(), Configured.SAVED.isEmpty());
+        // With a guest token, user/info is still answered by the built-in handler.
+        JSONObject user = Callbacks.json(Callbacks.get(V1 + "user/info?" + Callbacks.guest() + "&ids=1001")).getJSONArray("users").getJSONObject(0);
+        assertEquals("1001", user.getString("id"));
+    }
+
+    @Test
     public void otherPathsReachTheConfiguredOrBuiltInService() throws Exception {
         // With no service configured, an unknown path gives 404.
         assertTrue(Callbacks.get(V1 + "file/other").startsWith("404 "));
@@ -116,10 +157,18 @@
         SystemParamServiceHelper.setCustomParameter(SERVICE, Configured.class.getName());
         // "/ierp" is the host's context path as it appears in the request URI.
         assertEquals("200 configured /ierp" + V1 + "file/other", Callbacks.get(V1 + "file/other"));
+        // Deeper and shorter unknown paths reach it too, each with its own request URI.
+        for (String p : new String[] { "file/other/deeper", "other" }) {
+            assertEquals("200 configured /ierp" + V1 + p, Callbacks.get(V1 + p));
+        }
+        assertTrue(ThirdPreviewAndEditServiceFactory.getService() instanceof Configured);
         // With a service configured, a save reaches its saveEditFile, and customEditInfo is passed
         // along.
         Callbacks.upload(V1 + "file/save?p=page7&customEditInfo=ci&" + Callbacks.guest(), "c.docx", "x", "x-weboffice-file-id", "att8");
         assertEquals("[c.docx ci page7]", Configured.SAVED.toString());
+        // A second save is passed on separately, after the first.
+        Callbacks.upload(V1 + "file/save?p=page8&customEditInfo=ci2&" + Callbacks.guest(), "d.docx", "y", "x-weboffice-file-id", "att7");
+        assertEquals("[c.docx ci page7, d.docx ci2 page8]", Configured.SAVED.toString());
 
         // A class that cannot be loaded makes the factory throw KDException with
         // bOSNotImplemented, and the HTTP route then answers 500 with an empty body.
